The home tab test never checks which tab is highlighted after returning to the clean tab, nor that the other tabs start unhighlighted. Only the clean tab is shown to keep its fragment on a second visit. Cover these so a stale highlight or a rebuilt tool tab is caught.

At launch the test asserts that cleanLabel and cleanIcon are selected, and says nothing there about the other tabs. On the way back to the clean tab it checks the fragment side thoroughly: the same instance is current, it is visible, and meFragment is hidden. It then ends without looking at the highlight. So a home that returns to the right fragment but leaves meIcon selected, or never selects cleanLabel again, passes that last assertion today.

Reuse has a similar gap. The return step proves it for the clean fragment only, which exists from launch. The tool fragment is probably created on its first tap, which makes it the likelier one to be built again by mistake. Suppose a second tap on vg_tool put a fresh ToolFragment on screen: nothing in the clean tab's return step would object. A user would lose whatever that tab was showing.

I add the missing highlight checks beside the fragment checks that already exist, at launch and after the return. The negative half matters most, since two highlighted tabs is the natural failure when a switch forgets to clear the old one. With meIcon still selected after the return, the present lines pass and the new assertFalse fails. For the second visit I prefer a separate test that goes tool, me, tool. Stretching the existing walk further would make a failure harder to place, and a fresh activity keeps the sequence short.

In that test I keep the ToolFragment from the first visit and compare by identity, the way the clean tab's return does, because an instanceof check would accept a rebuilt fragment. The looper has to idle after each tap so that the pending transaction commits before I read the state. The new test also has to assign controller, as the test above it does, because tearDown probably relies on it. No scan or stored flag is involved, so it needs no files or permissions.

@@ -85,6 +85,7 @@
         HomeActivity home = controller.get();
         assertTrue(home.currentFragment instanceof CleanFragment);
         assertTrue(home.cleanLabel.isSelected() && home.cleanIcon.isSelected());
+        assertFalse(home.toolLabel.isSelected() || home.toolIcon.isSelected() || home.meIcon.isSelected());
         // Without a permission request made before, no splash ad is loaded.
         assertEquals(View.GONE, home.splashContainer.getVisibility());
 
@@ -108,6 +109,26 @@
         home.findViewById(R.id.vg_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.currentFragment == clean && clean.isVisible() && home.meFragment.isHidden());
+        // The highlight comes back with the fragment and leaves the other tabs.
+        assertTrue(home.cleanLabel.isSelected() && home.cleanIcon.isSelected());
+        assertFalse(home.toolLabel.isSelected() || home.toolIcon.isSelected() || home.meIcon.isSelected());
+    }
+
+    @Test
+    public void secondVisitToTheToolTabShowsTheSameFragment() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.vg_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ToolFragment tool = home.toolFragment;
+        home.findViewById(R.id.vg_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared by identity: a rebuilt fragment would have lost what the tab was showing.
+        home.findViewById(R.id.vg_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.currentFragment == tool && tool.isVisible() && home.meFragment.isHidden());
+        assertTrue(home.toolLabel.isSelected() && home.toolIcon.isSelected() && !home.meIcon.isSelected());
     }
 
     /**
